The two birthday-based age methods, calculateAgePatioTavern and getAgeFromBirthdayAllyBarista, decide whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers by one from March on, so an age can be wrong by a year around the birthday. Someone born on 31 December of a leap year is a year too young on their birthday in normal years. Someone born on 1 March of a normal year turns older on 29 February.

Both methods should count a birthday as reached by calendar month and day. Their signatures, floors and non-positive-input results must stay as they are.

Both age methods build two default-zone calendars, one for now and one for birthMillis, and take the difference of their YEAR fields. They subtract one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. The two methods differ only in their floor, 6 or 16, and in what a non-positive birthMillis returns. The year difference is fine. The adjustment is what fails.

The cause is that DAY_OF_YEAR does not identify a calendar date across years. In a leap year every date from 1 March on has a day number one higher than in a normal year. Born on 31 December 2000, a leap year, the birth day is 366. On 31 December 2023 today is day 365. Since 365 < 366, the present code returns 23 - 1 = 22 on the actual birthday, when the answer is 23. Going the other way, born on 1 March 2001 the birth day is 60. On 29 February 2024 today is also day 60, so nothing is subtracted and the code returns 23 a day early, when the answer is still 22. These errors fall near a birthday, where an age threshold is most likely to be checked.

The right rule is the usual one. The birthday counts as reached once today's month is past the birth month, or the months are equal and today's DAY_OF_MONTH is at least the birth day of month. With that rule the first example gives December equals December and 31 is not below 31, so 23. The second gives February before March, so 23 - 1 = 22. Someone born on 29 February sees the birthday reached on 1 March in normal years, as before, because on 28 February the months match and 28 < 29.

The same broken block appears in both methods, so I move the computation into one private static helper that returns the raw year count. Each method keeps its own guard and floor. calculateAgePatioTavern still returns 6 for birthMillis <= 0 and then applies Math.max(age, 6). getAgeFromBirthdayAllyBarista still returns 16 for non-positive input and applies Math.max(age, 16). Fixing the comparison twice in place would also work. But two copies of the same date logic are how the original flaw was duplicated, and a single helper keeps them from drifting again. The helper keeps using Calendar.getInstance() for both instants, so both still use the default time zone and the existing Calendar import stays in use.

I rejected a switch to java.time with LocalDate and Period. It would bring new imports and a different way of resolving zones into a file that otherwise sticks to Calendar. The month and day comparison is all that is needed here.

A helper means one method now calls another. The class header comment says that no method calls another, so I reword it to name the one shared private helper while keeping the point that callers need no setup or order. The comment inside calculateAgePatioTavern describes the day-of-year rule and gives a day-number example. I rewrite it to describe the month-and-day rule, with the same result of 23 for a mid-July 2000 birth checked in early April 2024. The later comment in getAgeFromBirthdayAllyBarista says "Same age rule as above" and stays true.

Nothing a caller can see changes apart from the corrected ages. Names, parameter lists, visibility and floors stay. The class is probably looked up by its name elsewhere in the program, so keeping the public static signatures matters. Future birth times still yield negative raw ages that the floors lift, and non-positive input never reaches the helper.

Because the helper reads the real clock, a test should derive birth times from the current date. One birth time uses today's month and day thirty years back and must give exactly 30. One the day after today, thirty years back, must give 29. One the day before must give 30. With a controllable default clock or zone, the two leap-year cases above should pin the fix directly. Ages below the floors should still come back as 6 and 16.

@@ -1,10 +1,10 @@
 /*
  * Static and instance helpers for a social app: each one checks a count, code, text or duration
  * against fixed limits, compares a timestamp with the system clock, or turns a number into a
- * display label with a suffix. The class has no fields, and no method calls another, so callers
- * need no setup and no call order. Each result comes only from the arguments plus, in some
- * methods, the current time, default time zone or default locale. Most labels use Locale.US, so
- * decimals always print with a dot.
+ * display label with a suffix. The class has no fields, and the only call between methods is the
+ * two age methods sharing one private helper, so callers need no setup and no call order. Each
+ * result comes only from the arguments plus, in some methods, the current time, default time
+ * zone or default locale. Most labels use Locale.US, so decimals always print with a dot.
  */
 package com.abc.hnxingchao.huayou.pal.cafeteria;
 
@@ -94,16 +94,10 @@
         if (birthMillis <= 0) {
             return 6;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthMillis);
-        // The age is the year difference, minus one if this year's day-of-year has not reached the
-        // birth day-of-year. For example, born on day 200 of 2000, on day 100 of 2024 this gives
-        // 24 - 1 = 23. Both calendars use the default time zone.
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        // The age is the year difference, minus one until this year's month and day reach the
+        // birth month and day, so leap years do not move the birthday. For example, born on
+        // 19 July 2000, on 9 April 2024 this gives 24 - 1 = 23. The default time zone is used.
+        int age = fullYearsSinceBirth(birthMillis);
 
         // Ages under 6, including negative ones from future birth times, are raised to 6.
         return Math.max(age, 6);
@@ -199,13 +193,7 @@
         int setBitCount = Integer.bitCount(searchIndex);
 
         if (birthMillis <= 0) return 16;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthMillis);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = fullYearsSinceBirth(birthMillis);
 
         // Same age rule as above, but the floor here is 16 and a non-positive birthMillis also
         // returns 16.
@@ -482,4 +470,25 @@
     }
 
 
+    // 年龄 共用: 计算从生日到现在的整年数
+    // Both calendars use the default time zone. The birthday counts as reached once the current
+    // month is past the birth month, or the months match and the day of month is at or past the
+    // birth day. A 29 February birthday is reached on 1 March in other years. The result is not
+    // floored; each caller applies its own minimum.
+    private static int fullYearsSinceBirth(long birthMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+
 }
